The login click handler in LoginFragment is hard to follow. The profile request and its whole callback sit inside the login callback's success branch, which sits inside the click handler. That puts the real work about ten levels deep and uses two different variables named `callBack`. The `"normal"` login type is also typed out in three separate places, so the request and the stored user can drift apart.

Please flatten this so each step of the login reads on its own. Behaviour must stay exactly as it is: the same requests, toasts, stored settings and dialog handling.

Today `onClick` does everything for the login button inline. It builds the `LoginRequest`, then defines an `ApiCallback`. Inside that callback's `onSuccess`, after the `getActivity() != null && app != null` guard, it builds a `UserRequest` and a second `ApiCallback` and starts a `ProfileFetchTask`. The profile callback's body is therefore at the tenth tab stop. Continuation lines such as `.getContactBackupCount());` and `.setLoggedIn(true);` go deeper still. Reading the profile step means keeping three enclosing scopes in mind, even though that step uses none of the login callback's locals.

That last point is what makes the nesting unnecessary. The profile callback reads only fragment fields: `userSession` for the usid and backup count, `email`, `app`, `listener` and `progressDialog`. `userSession` is a field that the login `onSuccess` replaces before the profile request is built. `email` is a field set at the top of the login branch. Nothing is captured from the login callback's locals. So the profile step can become a private method of the fragment, called from the same spot, and every value it sees stays the same.

The nesting also causes some smaller awkwardness. The inner callback is declared as `ApiCallback callBack`, the same name as the outer `callBack` in `onClick`. That compiles only because the inner one lives in a different method body, but it is easy to misread which callback is which. The profile response is cast into a variable called `loginResponse`, which is wrong: it is a `UserResponse2` from the profile fetch, not the `LoginResponse` handled one level up. Once the profile step stands in its own method, I can rename that local to `profileResponse`. The method's `callBack` then no longer shadows anything.

The login type string `"normal"` appears three times. It is passed to `LoginRequest`, set on the interim `userSession`, and set on the final `user` before it is stored. A comment above the request already notes that the same string is stored on both `SignUpData` objects. I want that invariant enforced by a single `private static final String LOGIN_TYPE = "normal"` next to the other fields. The three sites then refer to it, and the comment is rewritten to say why the constant exists. The value sent to the server and written to the settings store stays `"normal"`, so no stored format or protocol changes.

I considered going further and splitting the whole of `onClick` into a forgot-password method and a login method. The forgot-password branch already ends in an early `return`, so the dispatch is already easy to read. Moving both branches would reindent well over a hundred lines for little gain. The deepest nesting is in the profile step, so I pull out only that. The login callback stays inline, because its `onError` and `onComplete` are short and read naturally next to the request they belong to.

I also thought about passing the usid into the new method as a parameter instead of reading `userSession` inside it. The profile `onSuccess` needs `userSession.getContactBackupCount()` anyway, so the method depends on the field regardless. A parameter would suggest a separation that isn't there. I keep the field read and say in the method's comment that it must only be called once the login `onSuccess` has filled `userSession`.

The call site in the login `onSuccess` shrinks to a short comment and `fetchUserProfile()`. It keeps its position: after the profile-completed flag is written to the settings store, and inside the `getActivity() != null && app != null` guard. The order of effects is unchanged. The profile-completed flag is stored first, then the `UserRequest` is built from `userSession.getUsid()` and handed to a `ProfileFetchTask` with `getActivity()`. Because the method runs synchronously from that guarded spot, `getActivity()` is evaluated at the same moment as before and is non-null there.

The new method at the end of the class keeps the profile callback's contents. In `onSuccess` it keeps the same guard, copies the backup count onto the returned user, and sets the login type and the email from the form field. It then calls `setLoggedIn(true)`, calls `setUser(user)` before `listener.onLoginSuccess()`, prints the same `System.out` line, and then sets the targeting demographics. `onError` still shows `String.valueOf(error)` as a long toast. `onComplete` still dismisses `progressDialog`, which keeps the field comment true: the dialog is closed by the login `onError`, or on the profile path by the profile `onComplete`. I reflow the explanatory comments to the shallower indentation and join the two split call chains onto single lines, but I change no wording that carries meaning.

Take a successful login whose response carries some usid, a backup count of `"7"` and a profile-completed value of `"true"`. Today that stores `setProfileCompleted(true)` and builds `userSession` with type `"normal"`, the usid and count 7. It then sends a `UserRequest` for that usid and, on success, stores a user with count 7, type `"normal"` and the typed email. With the change, the login `onSuccess` does the same first steps, then calls the new method. That method sends the same `UserRequest` for `userSession.getUsid()` and stores the same user. Every stored field matches.

Now take a profile fetch that fails. Today the inner `onError` toasts the error and the inner `onComplete` dismisses the progress dialog. The listener is never called and `setLoggedIn` stays untouched. With the change, the same two methods of the callback inside the new method do exactly that. The login `onComplete`, which hides the keyboard using `passwordField`'s window token, is not part of this move and behaves as before.

There is no caller-facing change. `LoginFragment` is still created with its no-argument constructor by the in-app login activity. `onAttach`, `onCreateView` and `onClick` keep their signatures, and the new members are private. No new imports are needed, since `UserRequest`, `UserResponse2`, `ProfileFetchTask`, `TargetingProvider` and `UserDemographics` are already referenced unqualified in the file. They are presumably in the same package.

A test for this should drive a login whose `LoginRequest` succeeds and whose `UserRequest` then succeeds. It should check that the stored user has the backup count from the login response, login type `"normal"` and the typed email. It should also check that the listener fires after the user is stored and that the progress dialog is dismissed. A second case, where the profile fetch fails, should pin down that the dialog is still dismissed and the listener is not called.

@@ -39,6 +39,10 @@
 	 */
 	LoginListener listener;
 	final String logTag = "LoginFormActivity";
+	/**
+	 * Login type sent with the LoginRequest and stored on every SignUpData built during login.
+	 */
+	private static final String LOGIN_TYPE = "normal";
 	EditText emailField, passwordField;
 	CIApplication app;
 	private String email;
@@ -185,16 +189,16 @@
 				progressDialog.setCancelable(false);
 				progressDialog.setIndeterminate(true);
 				progressDialog.show();
-				// "normal" is the login type; the same string is stored on both SignUpData objects
-				// built below.
-				LoginRequest request = new LoginRequest(email,password, "normal");
+				// LOGIN_TYPE is sent here and also stored on both SignUpData objects built during
+				// login, so the request and the stored user always agree.
+				LoginRequest request = new LoginRequest(email,password, LOGIN_TYPE);
 				ApiCallback callBack = new ApiCallback() {
 					@Override
 					public void onSuccess(CommandJsonUtils responseData) {
 						if (getActivity() != null && app != null) {
 							LoginResponse response = (LoginResponse) responseData;
 							userSession = new SignUpData();
-							userSession.setLoginType("normal");
+							userSession.setLoginType(LOGIN_TYPE);
 							userSession.setUsid(response.getUsid());
 							// The backup count arrives as a string and must be a decimal integer,
 							// or parseInt throws.
@@ -207,49 +211,9 @@
 							else{
 								app.getSettingsStore().setProfileCompleted(true);
 							}
-							// The second request uses the usid just returned by login, so it can
+							// The profile request uses the usid just returned by login, so it can
 							// only start from this success path.
-							final UserRequest profileRequest = new UserRequest(userSession.getUsid());
-							ApiCallback callBack = new ApiCallback() {
-								@Override
-								public void onSuccess(CommandJsonUtils responseData) {
-									if (getActivity() != null && app != null) {
-										
-										UserResponse2 loginResponse = (UserResponse2) responseData;
-										SignUpData user = loginResponse.getUser();
-										// The profile response supplies a new user object, so the
-										// backup count from the login response is copied onto it.
-										user.setContactBackupCount(userSession
-												.getContactBackupCount());
-										user.setLoginType("normal");
-										// The email comes from the login form field, not from the
-										// profile response.
-										user.setEmail(email);
-										app.getSettingsStore()
-												.setLoggedIn(true);
-										// The user is persisted before the listener runs, so the
-										// listener can read the stored user.
-										app.getSettingsStore().setUser(user);
-										System.out.println("CiaApplication get user: " + app.getSettingsStore().getUser());
-										listener.onLoginSuccess();
-										TargetingProvider
-										.getInstance(getActivity().getApplicationContext())
-										.getTargeting().setDemographics(new UserDemographics(user.getDemographics()));
-									}
-
-								}
-								@Override
-								public void onError(ErrorMapper error) {
-									Toast.makeText(app, String.valueOf(error), Toast.LENGTH_LONG).show();
-								}
-								@Override
-								public void onComplete() {
-									// The profile onError only shows a message, so this is where the
-									// progress dialog is closed on the profile path.
-									progressDialog.dismiss();
-								}
-							};
-							new ProfileFetchTask(getActivity(), callBack,profileRequest);
+							fetchUserProfile();
 						}
 					}
 					@Override
@@ -273,4 +237,46 @@
 			}
 		}
 	}
+	/**
+	 * Second step of a login. Must only be called from the login onSuccess, once userSession
+	 * holds the returned usid and backup count.
+	 */
+	private void fetchUserProfile() {
+		final UserRequest profileRequest = new UserRequest(userSession.getUsid());
+		ApiCallback callBack = new ApiCallback() {
+			@Override
+			public void onSuccess(CommandJsonUtils responseData) {
+				if (getActivity() != null && app != null) {
+					UserResponse2 profileResponse = (UserResponse2) responseData;
+					SignUpData user = profileResponse.getUser();
+					// The profile response supplies a new user object, so the backup count from
+					// the login response is copied onto it.
+					user.setContactBackupCount(userSession.getContactBackupCount());
+					user.setLoginType(LOGIN_TYPE);
+					// The email comes from the login form field, not from the profile response.
+					user.setEmail(email);
+					app.getSettingsStore().setLoggedIn(true);
+					// The user is persisted before the listener runs, so the listener can read the
+					// stored user.
+					app.getSettingsStore().setUser(user);
+					System.out.println("CiaApplication get user: " + app.getSettingsStore().getUser());
+					listener.onLoginSuccess();
+					TargetingProvider
+					.getInstance(getActivity().getApplicationContext())
+					.getTargeting().setDemographics(new UserDemographics(user.getDemographics()));
+				}
+			}
+			@Override
+			public void onError(ErrorMapper error) {
+				Toast.makeText(app, String.valueOf(error), Toast.LENGTH_LONG).show();
+			}
+			@Override
+			public void onComplete() {
+				// The profile onError only shows a message, so this is where the progress dialog
+				// is closed on the profile path.
+				progressDialog.dismiss();
+			}
+		};
+		new ProfileFetchTask(getActivity(), callBack, profileRequest);
+	}
 }
